`OutboxScheduler.armTimer` always sets the timer for the earliest waiting job. If several retries fall due a few seconds apart, each due time gets its own wake-up, which costs battery for no benefit.

Callers should be able to pass an optional `bundleMs` to `armTimer`. Jobs due at most that long after the earliest one then share a single run, which starts when the last of them is due. No job may be held back longer than `bundleMs`. An explicit `delayMs` still wins, and a negative `bundleMs` is rejected with an `IllegalArgumentException`. Without the new argument, the timing stays as it is today.

When `armTimer` gets no `delayMs`, it takes all jobs in state `JobState.WAITING`, picks the smallest `nextAttemptAt` with `minOfOrNull`, and turns it into a delay that is never below 0. Only that one due time counts. A second job due shortly afterwards has no influence on the timer, so it needs a timer of its own once the first run is over. `FaxOutboxWorker` calls `armTimer(appContext)` itself, so a group of close retries probably becomes a series of short runs.

Take two waiting jobs, one due in 10 000 ms and one due in 35 000 ms. The present code computes a delay of 10 000 ms, and the second job has to wait for another timer. With `bundleMs` set to 30 000, the second due time lies 25 000 ms after the first, which is inside the window, so the delay becomes 35 000 ms and one run can cover both. A third job due in 45 000 ms is 35 000 ms after the first, so it stays outside and does not push the start any further.

I let the run start at the last due time inside the window, not at the end of the window. Always adding `bundleMs` to the earliest time would be simpler, but it would delay a lone job for nothing. With the chosen rule, a single waiting job still starts exactly at its `nextAttemptAt`, whatever `bundleMs` is. I also do not want to round `nextAttemptAt` in the stored jobs, because the bundling only concerns when the worker wakes up, not what the outbox records.

The window is measured from the earliest due time, not from the current time. This matters because the timer is enqueued with `ExistingWorkPolicy.REPLACE` and can be set again at any moment. If the window began at the current time, each new call could move the start further back. Anchored to the earliest job, the start can never be later than that job's time plus `bundleMs`. Overdue jobs follow the same rule: with a window of 30 000 ms, a job overdue by 40 000 ms and another due in 5 000 ms are 45 000 ms apart, so the delay is 0. If the first is overdue by only 10 000 ms, the gap is 15 000 ms and both share a run in 5 000 ms.

The default of 0 keeps existing calls as they are. Only due times equal to the earliest one then pass the window test, and their maximum is that same earliest time. An empty list still yields null, so the branch that cancels `WORK_TIMER` is reached as before. An explicit `delayMs` still short-circuits the whole calculation, which suits the worker's call with `RETRY_WITHOUT_WIFI_MS`. The comment has to say that `bundleMs` has no effect in that case.

A negative window needs a guard. Even the earliest job would fail the comparison, the result would be null, and the timer would be cancelled although jobs are waiting. Failing with `require` at the top of `armTimer` is better than silently losing the timer. I compare the difference between two due times with `bundleMs`, because adding `bundleMs` to a timestamp would overflow for a very large window.

I put the selection of the start time into a small internal function that takes plain due times, so a test can pin it down without a clock or `WorkManager`. The tests should cover an empty list, a single time, a gap exactly equal to the window, a gap one millisecond larger, unsorted input and a window of 0. One more test should check that `armTimer` rejects a negative value. Nothing is bundled until a caller passes `bundleMs`, and before the worker does so, it still has to be checked that one run handles every job that is due.

@@ -12,6 +12,7 @@
 
 /**
  * Startet den [FaxOutboxWorker]: sofort ([kick]) oder zum nächsten fälligen Auftrag ([armTimer]).
+ * Auf Wunsch fasst der Wecker Aufträge, die kurz nacheinander fällig werden, zu einem Lauf zusammen.
  */
 object OutboxScheduler {
     private const val WORK_NOW = "fax_outbox"
@@ -40,12 +41,18 @@
     /**
      * Wecker für den nächsten Lauf: nach [delayMs], sonst zum frühesten wartenden Auftrag.
      * Ohne wartenden Auftrag wird ein gestellter Wecker gelöscht.
+     *
+     * Mit [bundleMs] teilen sich Aufträge einen Lauf, die höchstens so lange nach dem frühesten
+     * fällig werden; er startet, sobald der letzte von ihnen fällig ist. Kein Auftrag wartet
+     * dadurch länger als [bundleMs] über seine Zeit hinaus. Neben [delayMs] ohne Wirkung.
      */
-    fun armTimer(context: Context, delayMs: Long? = null) {
+    fun armTimer(context: Context, delayMs: Long? = null, bundleMs: Long = 0) {
+        require(bundleMs >= 0) { "bundleMs darf nicht negativ sein: $bundleMs" }
         val wm = WorkManager.getInstance(context)
         val delay = delayMs ?: Outbox(context).all()
             .filter { it.state == JobState.WAITING }
-            .minOfOrNull { it.nextAttemptAt }
+            .map { it.nextAttemptAt }
+            .let { bundledStart(it, bundleMs) }
             ?.let { (it - System.currentTimeMillis()).coerceAtLeast(0) }
         if (delay == null) {
             wm.cancelUniqueWork(WORK_TIMER)
@@ -57,6 +64,19 @@
         wm.enqueueUniqueWork(WORK_TIMER, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Startzeit des nächsten Laufs: die späteste der [dueTimes], die höchstens [bundleMs] nach der
+     * frühesten liegt. Das Fenster hängt an der frühesten Zeit und nicht am Jetzt, damit erneutes
+     * Stellen des Weckers den Lauf nicht immer weiter hinausschiebt. Ohne Zeiten null.
+     */
+    internal fun bundledStart(dueTimes: List<Long>, bundleMs: Long): Long? {
+        val first = dueTimes.minOrNull() ?: return null
+        // Abstand vergleichen statt addieren: so läuft auch ein sehr großes Fenster nicht über.
+        return dueTimes
+            .filter { it - first <= bundleMs }
+            .maxOrNull()
+    }
+
     /** Abmelden: kein Lauf und kein Wecker mehr. */
     fun cancelAll(context: Context) {
         val wm = WorkManager.getInstance(context)
